Looking up the column for a horizontal position between two points always settles on the earlier or the later one, even when the other is much closer. Chart code needs a lookup within an index range that returns the closest column, so a selection can land on the point nearest the finger. Existing lookups must keep their results.

The bounded lookup, findIndexInRange, is the same search as findIndexAtRatio, clamped to startIndex..endIndex. Between two ratios it settles on the lower index. That suits working out which column a position falls into, but not picking the point a user means. With ratios 0, .25, .5, .75, 1 and the range 0 to 4, a target of .74 gives index 2, although .75 at index 3 is almost exactly under it. A caller wanting the closer point has to compare the neighbours itself.

I add findNearestIndex with the same parameter order as findIndexInRange and let it call that method first. The clamping and the binary search then stay in one place, and only one comparison with the next ratio remains. Changing findIndexInRange to round to the nearest would be shorter, but it would move results for whoever relies on the lower index, so it keeps its behaviour and only its comment grows a pointer to the new method. For .74 the distances are about .24 below and .01 above, so the new lookup gives 3; for .6 they are about .1 and .15, so it gives 2, as the bounded search does.

The edges need care. When the bounded search returns endIndex there is no neighbour inside the range, so I return it before reading the next ratio; this also avoids running past the array when endIndex is the last position. A target below the range start is clamped to startIndex, its distance to that ratio is negative, and the strict comparison keeps startIndex. An exact midpoint such as .625 goes to the lower index, 2, which keeps ties predictable.

A test should pin .74, .6 and .625 on those five ratios, a target on either side of a narrower range such as 1 to 3, and a range of a single index. ChartSection holds a ChartData and is probably where selection would use this; switching it over is a separate step.

@@ -3,6 +3,7 @@
  * extremes. computeLayout then derives normalized x ratios, overall extremes, per-series
  * SegmentTrees, axis labels and the step between columns. The find methods binary-search the
  * ratios array, so they need computeLayout to have run and rely on timestamps being ascending.
+ * Between two ratios they settle on a fixed side, except findNearestIndex, which picks the closer.
  * Subclasses override computeLayout, and this constructor calls it, so an override runs before the
  * subclass constructor body.
  */
@@ -134,8 +135,24 @@
     }
 
     /**
+     * Returns the index in startIndex..endIndex whose ratio is closest to targetRatio; a tie goes
+     * to the lower index. With ratios 0, .25, .5, .75, 1 and target .74 over the whole range this
+     * gives 3, where findIndexInRange gives 2.
+     */
+    public final int findNearestIndex(float targetRatio, int startIndex, int endIndex) {
+        int lower = findIndexInRange(targetRatio, startIndex, endIndex);
+        // The end of the range has no upper neighbour to compare with.
+        if (lower == endIndex) return lower;
+
+        float lowerDistance = targetRatio - ratios[lower];
+        float upperDistance = ratios[lower + 1] - targetRatio;
+        return upperDistance < lowerDistance ? lower + 1 : lower;
+    }
+
+    /**
      * Same search as findIndexAtRatio but bounded to startIndex..endIndex; targets outside the
-     * range are clamped to its ends before searching, so results stay inside it.
+     * range are clamped to its ends before searching, so results stay inside it. Between two
+     * ratios the lower index is returned; findNearestIndex picks the closer one.
      */
     public final int findIndexInRange(float targetRatio, int startIndex, int endIndex) {
         if (targetRatio <= ratios[startIndex]) return startIndex;
